Nudges that do not fit on screen are meant to move up one per second as slots free up. In practice, each refresh that leaves nudges waiting starts another countdown beside those already running, so after several dismissals on a tablet a whole group can appear almost together. A countdown also starts when nothing is waiting, and one can carry on after all nudges are dismissed or the view model is cleared.

Keep waiting nudges to one move per second however many are queued, and end the countdown on dismiss-all and on clearing. Immediate filling of free slots must stay as it is.

The header comment states the contract: new or updated nudges join `waitingNudges`, `refreshList` moves as many as fit into `activeNudges`, and leftovers move one per second. The first two parts hold. The last part holds only while a single countdown is running, and nothing in the present code ensures that.

`runCountDownCheck` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, waits 1000 ms, calls `pullItemFromWaiting`, and calls itself again if anything is still waiting. Each launch is therefore the start of a self-renewing chain. The function keeps no reference to the `Job` that `launch` returns, so a later call cannot tell that a chain is already active. `refreshList` calls it whenever the active list is full and something is waiting, which means that every nudge queued behind a full list probably adds one more chain.

A tablet shows the effect most clearly, because `MAX_NUDGES` is 5 there. Suppose five nudges are shown, nothing is waiting, and F, G and H are then queued in quick succession. Each of the three refreshes finds `activeNudges.size` at 5 and `waitingNudges` non-empty, so each starts a chain. If the user dismisses three shown nudges before the next round of ticks, each chain pulls one nudge and F, G and H appear nearly together. With a single countdown, the first tick after the dismissals moves F, the next moves G a second later, and the one after that moves H.

On other devices `MAX_NUDGES` is 1, so two waiting nudges can never appear together, but the pacing is still wrong. Chains started at different moments tick at different moments. After a dismissal the next nudge arrives at whichever tick comes first, and a second dismissal can be followed by another nudge a fraction of a second later. The more nudges are queued, the shorter the gap becomes.

`refreshList` has a smaller fault that feeds the same problem. Its early return is guarded by `itemCount > waitingNudges.size`, so it does not cover equality. On a tablet with 4 active and 1 waiting, `itemCount` is 1, the comparison is false, the else branch moves the only waiting nudge, and `runCountDownCheck` runs with an empty queue. Normally that chain ends after its first tick, but if another nudge is queued within the second, the chain finds work and survives next to the one started for the new nudge.

The core of the fix is to remember the running countdown. I keep its `Job` in a nullable private property, `countDownJob`, and have `runCountDownCheck` return at once when that job is active. This loses nothing, because the countdown reads `waitingNudges` afresh on every pass and so serves nudges queued after it started. I also replace the self-call with a `while` loop inside one coroutine. If the body kept relaunching itself, the stored job would still be active at the moment of the self-call, the guard would refuse it, and the countdown would stop after one tick.

The loop tests `waitingNudges.size > 0` before each delay, and after the last pull it falls through and the coroutine completes. On the main thread there is no suspension point between that final test and completion, so another main-thread caller cannot find the job active when it has already decided to finish. A caller on a different thread could hit that window, but the two lists are already read and changed without any locking, so I treat main-thread use as the existing assumption and do not add synchronisation here.

For `refreshList` I could change `>` to `>=` and leave the rest alone. That would fix the equality case, but it would keep two copies of the same add-and-remove loop and two separate calls that start the countdown. A single loop that calls `pullItemFromWaiting` while a slot is free and something is waiting states the rule directly, and one check afterwards starts the countdown only if a nudge is left over. With 3 active and 4 waiting on a tablet, two nudges still move at once and two stay behind; with only 1 waiting, that one moves and no countdown starts. The order is unchanged because nudges are still taken from the head of the queue.

Another approach would be to drop polling and refill the slot directly when a nudge is dismissed. That would avoid waking up every second while the list is full, but it would also remove the pause before the next nudge appears, and the pause looks deliberate given the header comment. I keep the polling and correct only its rate.

The remembered job also makes it possible to stop the countdown, and `dismissAllNudge` should do so. Today it clears both lists and leaves any chain in its delay. If new nudges are queued before that delay ends, the old chain continues and serves them on a tick that belongs to the dismissed batch. Cancelling first means that the new batch gets its own countdown with a full second before the first move. `delay` is cancellable, so the pull after it does not run once the job is cancelled, and `isActive` turns false immediately, so a new countdown can start straight away.

Clearing the view model needs the same treatment. The coroutine's scope is created on the spot and is not tied to the view model, so a countdown facing a full active list and a non-empty queue would keep polling after the model is cleared, and would hold the model in memory while doing so. Overriding `onCleared` to stop the countdown closes that gap. `viewModelScope` would be the usual tool, but it depends on a lifecycle artifact that I would have to check is on the classpath, and I need the job reference for the guard anyway. An instance obtained through `getInstance` is constructed directly, so it probably never receives `onCleared`; for that one, the guard and `dismissAllNudge` do the work.

I considered stopping the countdown whenever a single dismissal empties the queue, and decided against it. Resubmitting a nudge probably removes the old entry before queueing the new one, so an app that resubmits its only waiting nudge more often than once a second would restart the delay each time, and the nudge might never move. Letting the next tick find an empty queue and finish is simpler and has no such trap.

Callers in the nudge package reach this class through `getInstance`, `createNudge`, `updateNudge`, `dismissAllNudge` and a few more functions, and none of those signatures change. What callers can notice is timing: several nudges that used to appear in a burst now arrive a second apart, and after a dismiss-all the next countdown begins afresh. The header comment should also say that only one countdown runs at a time, since that is now part of how the class keeps its pace.

A test with a controlled main dispatcher should pin this down. With a full list of five and three nudges waiting, it should dismiss three shown nudges and check that the active count rises by exactly one for each 1000 ms of virtual time. A second case should fill the last free slot with the only waiting nudge, queue another straight away, and check that the pace stays at one per second. A third should dismiss everything partway through a delay, queue more nudges than there are slots, free a slot, and check that nothing moves until a full second after the new countdown starts.

@@ -3,7 +3,8 @@
  * elsewhere. New or updated nudges join waitingNudges, and refreshList moves as many as fit into
  * activeNudges, a Compose snapshot list whose changes recompose observers. Leftovers move one per
  * second through a coroutine loop on the main thread, which succeeds only once a dismissal frees a
- * slot.
+ * slot. At most one such loop runs at a time, however many nudges are queued; it ends when nothing
+ * is left waiting, when all nudges are dismissed, or when the model is cleared.
  */
 package com.galsavik.ds.compose.nudge.viewmodal
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,11 @@
     var waitingNudges: ArrayList<JDSNudgeItem> = ArrayList()
     private val MAX_NUDGES =
         if (deviceType == Breakpoints.TABLET) 5 else 1
+
+    // The countdown that was started last, or null when none was started or it was stopped. Kept so
+    // that a second countdown never runs beside it, which would move nudges faster than one per
+    // second.
+    private var countDownJob: Job? = null
 
     private fun pullItemFromWaiting() {
         // Moves at most one nudge per call, and only when a slot is free; otherwise the head of
@@ -46,39 +53,36 @@
     }
 
     private fun refreshList() {
-        if (activeNudges.size < MAX_NUDGES) {
-            val itemCount: Int = MAX_NUDGES - activeNudges.size
-            // Example: a tablet with 3 active and 4 waiting gives itemCount 2, so two move and two
-            // stay for the countdown; with only 1 waiting, it moves and no countdown starts.
-            if (itemCount > waitingNudges.size) {
-                val waitingSize: Int = waitingNudges.size
-                for (i in 0 until waitingSize) {
-                    activeNudges.add(waitingNudges.get(0))
-                    waitingNudges.removeAt(0)
-                }
-                return
-            } else {
-                for (i in 1..itemCount) {
-                    activeNudges.add(waitingNudges.get(0))
-                    waitingNudges.removeAt(0)
-                }
-            }
-            runCountDownCheck()
-        } else if (waitingNudges.size > 0) {
-            // The active list is full, so the countdown keeps polling until a dismissal opens a
-            // slot.
+        // Fills every free slot at once. Example: a tablet with 3 active and 4 waiting moves two
+        // and leaves two for the countdown; with only 1 waiting, it moves and no countdown starts.
+        while (activeNudges.size < MAX_NUDGES && waitingNudges.size > 0) {
+            pullItemFromWaiting()
+        }
+        // Anything left did not fit, so the countdown keeps polling until a dismissal opens a
+        // slot. An empty queue needs no countdown.
+        if (waitingNudges.size > 0) {
             runCountDownCheck()
         }
     }
 
+    // Moves one waiting nudge into the active list every second until none are left waiting. Does
+    // nothing while a countdown is already running, because that one reads the queue afresh on
+    // every pass and so also serves nudges queued after it started.
+    private fun runCountDownCheck() {
+        if (countDownJob?.isActive == true) return
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (waitingNudges.size > 0) {
+                delay(1000L)
+                pullItemFromWaiting()
+            }
+        }
+    }
 
-    // Moves one waiting nudge into the active list every second until none are left waiting.
-    private fun runCountDownCheck() {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000L);
-            pullItemFromWaiting();
-            if (waitingNudges.size > 0) runCountDownCheck();
-        }
+    // Ends a running countdown before its next move; the next refresh that leaves nudges waiting
+    // starts a new one with a full second ahead of it.
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     fun createNudge(nudge: JDSNudgeItem) {
@@ -109,6 +113,9 @@
     }
 
     fun dismissAllNudge() {
+        // Nudges queued after this call get their own countdown instead of the rest of the old
+        // one.
+        stopCountDown()
         waitingNudges.clear()
         activeNudges.clear()
     }
@@ -152,6 +159,13 @@
         return activeNudges
     }
 
+    override fun onCleared() {
+        // The countdown runs in a scope of its own, so it would otherwise keep polling after the
+        // model is cleared.
+        stopCountDown()
+        super.onCleared()
+    }
+
     companion object {
         private lateinit var instance: NudgeViewModel
 
